The player rules tests leave several paths unchecked. The seek test is one long chain that only ever presses RIGHT briefly. It never shows short LEFT presses adding up backwards, or OK committing several pending presses and leaving no late second commit. It also never pins that a commit leaves the helper's own progress where it was. The history test saves an unfinished video but checks only its playTime, not the finished flag. I'd like these covered by cases that each start from a fresh seek helper, so a failure points at one rule.

Today the seek test builds its helper inline: an anonymous OpPlayerUserSeekListener that writes "begin", "end" and "cancel" with the position into a list. It sets max progress to 120000 and progress to 60000, then runs four scenarios in a row on that one helper. The header comment says so openly: the seek test reuses one helper and its progress. That makes the first assertions easy to trust and the later ones harder, because each step depends on what the previous step left behind. Adding another scenario at the end would only make the chain longer.

The chain also leaves real gaps. Every short press is RIGHT. LEFT appears only once, as a held key with repeat count 3. Nothing checks what two quick LEFT presses add up to. OK is only ever pressed after a single pending key, so nothing shows that OK commits the sum of several pending presses. Nothing shows that the 500 ms timer those presses armed is then dropped and does not fire a second end. The BACK scenario indirectly suggests pending commits are dropped, because it idles a full second and sees no end. That covers BACK, not OK.

One rule sits in the chain without being stated. After the first commit reports "end 75000", the next seek begins at 60000, not at 75000. The helper's own progress does not follow the commit; presumably the player sets it again. The test depends on this but never says it, and a future change that moves progress on commit would show up only as a puzzling "begin 75000" deep in the chain.

On the history side, saveAlbumHistory is called twice, once with true and once with false. After the first call the test checks videoId, playTime and isStopPlay true. After the second it checks only that playTime is -2. The flag that separates a finished video from an unfinished one is never checked in its false state. That is the state the player writes for most saves.

My plan starts with pulling the listener and the setup into one factory, newSeekHelper. It takes the list to record into and returns a helper with the same listener, max 120000 and progress 60000. The existing seek test then gets its helper from the factory. It keeps every press, idle and assertion as it is, so nothing in it is loosened. The comment about max and start moves with the setup into the factory. The file already has a small static builder for the sharpness data, urls, and a second static builder next to it fits that style better than a setUp method or a field. A field would need resetting per test. The listener needs the per-test list anyway.

I considered adding the new seek scenarios to the tail of the existing test. I decided against it, because that is exactly the coupling that makes the current chain fragile. Each new case builds its own helper, so each starts at 60000 with nothing pending and nothing left in the main looper.

The first new case presses LEFT twice, with 400 ms between. It then idles 499 ms and expects only "[begin 60000]". After one more millisecond it expects "[begin 60000, end 50000]". The 499 and 1 split pins the 500 ms boundary from the side the existing test does not. That test idles 400 then 100, which shows only that the commit has not fired at 400 ms and has fired by the 500 ms mark. The 50000 assumes a short LEFT step is the mirror of the short RIGHT step. The existing test shows three short RIGHT presses taking 60000 to 75000, so 5000 each. The held LEFT goes 3000 back, so LEFT clearly moves down. A short LEFT moving 5000 down is the behaviour I expect, and the test is where that expectation should be written down.

The second new case presses RIGHT twice, then OK, then runs the ready tasks with idleMainLooper(). It expects "[begin 60000, end 70000]". Then it idles a full second and expects the same two entries, not a third. Under the present rules, two short presses add 2 × 5000 to 60000, which gives 70000. OK commits at once without waiting the 500 ms. If OK left the debounce timer armed, the second idle would add another "end" and the assertion would catch it.

The third new case pins the progress rule. It presses RIGHT and OK, then RIGHT and OK again, running ready tasks after each. It expects "[begin 60000, end 65000, begin 60000, end 65000]". Under the current helper this is what the existing chain already implies: one short RIGHT from 60000 ends at 65000, and a commit does not move the start of the next seek. If someone later makes the helper adopt the committed position, this case fails on its own with a plain message. The long chain would instead fail somewhere in the middle.

For history, I keep the JSONObject of the second save in a local called unfinished instead of parsing it inline. I assert -2 as before, then assertFalse on isStopPlay, and that videoId is still "v9_2". That needs assertFalse among the static imports. With the present lines, a save with false where isStopPlay stayed true would pass unnoticed. With the new lines it fails. The playTime check and its comment stay as they are. Only the parse moves into the local.

Edge cases I am deliberately leaving alone: clamping at zero, what OK does with nothing pending, and whether a held RIGHT moves 3000. I have nothing in this file to ground the expected values for those. The cancel case's "3 s back" reporting is already pinned by the existing test. Calling getAlbumHistory again after the second save would depend on how equals and the loaded seek position treat -2, which this file does not show, so I am not asserting on it.

The header comment has to stay true. It still describes the sharpness test reusing one manager and the first seek test reusing one helper. I extend it to say that the further seek cases each start from a fresh helper, and that the history test now checks the unfinished record too.

No production code changes. The only new names are the factory and the three test methods, all private or test methods inside this class, so nothing else in the program can depend on them. Every existing assertion keeps its exact expected string or value.

@@ -3,12 +3,15 @@
  * choice of a level from play urls, OpHistoryHelper's save and load of an album record through the
  * plugin module, and OpPlayerSeekBarEventHelper's merging of seek keys into one seek. The
  * sharpness test reuses one manager, so each step starts from the level the previous step left.
- * The seek test reuses one helper and its progress in the same way. Time moves only when
+ * The first seek test reuses one helper and its progress in the same way; the further seek
+ * cases each start from a fresh helper at 60000 of 120000, so none depends on another. The
+ * history test checks both a finished and an unfinished record. Time moves only when
  * Robolectric's main looper is idled.
  */
 package com.selrabex.video.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -44,6 +47,38 @@
             list.add(new PlayUrlModel("id", "ext", "vod", "1000", "", sequence, "u" + sequence));
         }
         return list;
+    }
+
+    /**
+     * A seek helper whose listener writes "begin", "end" and "cancel" with the position into
+     * heard, so a whole seek reads as one string.
+     */
+    private static OpPlayerSeekBarEventHelper newSeekHelper(final List<String> heard) {
+        OpPlayerSeekBarEventHelper helper = new OpPlayerSeekBarEventHelper();
+        helper.setUserSeekListener(new OpPlayerUserSeekListener() {
+            @Override
+            public void onSeekBegin(int lastPosition) {
+                heard.add("begin " + lastPosition);
+            }
+
+            @Override
+            public void onProgressChanged(int lastPosition) {
+            }
+
+            @Override
+            public void onSeekEnd(int lastPosition) {
+                heard.add("end " + lastPosition);
+            }
+
+            @Override
+            public void onSeekCancel(int lastPosition) {
+                heard.add("cancel " + lastPosition);
+            }
+        });
+        // Max is 120000 ms and seeking starts at 60000.
+        helper.setMaxProgress(120000, 120000);
+        helper.setProgress(60000);
+        return helper;
     }
 
     @Test
@@ -99,38 +134,20 @@
 
         data.setSeekPosition(-2);
         OpHistoryHelper.saveAlbumHistory(data, false);
+        JSONObject unfinished = new JSONObject(SccnPluginModule.get().history.get("a9"));
         // -2 comes through unchanged as playTime rather than being divided down to 0 like a
         // millisecond count.
-        assertEquals(-2, new JSONObject(SccnPluginModule.get().history.get("a9")).getInt("playTime"));
+        assertEquals(-2, unfinished.getInt("playTime"));
+        // Saved with false this time, so the record no longer marks the video finished, and it
+        // still names the same video.
+        assertFalse(unfinished.getBoolean("isStopPlay"));
+        assertEquals("v9_2", unfinished.getString("videoId"));
     }
 
     @Test
     public void seekKeysAddUpAndAreCommittedOnce500msAfterTheLastOrAtOnceByOk() {
         final List<String> heard = new ArrayList<>();
-        OpPlayerSeekBarEventHelper helper = new OpPlayerSeekBarEventHelper();
-        helper.setUserSeekListener(new OpPlayerUserSeekListener() {
-            @Override
-            public void onSeekBegin(int lastPosition) {
-                heard.add("begin " + lastPosition);
-            }
-
-            @Override
-            public void onProgressChanged(int lastPosition) {
-            }
-
-            @Override
-            public void onSeekEnd(int lastPosition) {
-                heard.add("end " + lastPosition);
-            }
-
-            @Override
-            public void onSeekCancel(int lastPosition) {
-                heard.add("cancel " + lastPosition);
-            }
-        });
-        // Max is 120000 ms and seeking starts at 60000.
-        helper.setMaxProgress(120000, 120000);
-        helper.setProgress(60000);
+        OpPlayerSeekBarEventHelper helper = newSeekHelper(heard);
 
         KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Each press 400 ms after the last one restarts the 500 ms wait, so after 1200 ms only
@@ -171,4 +188,53 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("[begin 118000, cancel 117000]", heard.toString());
     }
+
+    @Test
+    public void shortLeftPressesAddUpBackwardsAndCommit500msAfterTheLast() {
+        List<String> heard = new ArrayList<>();
+        OpPlayerSeekBarEventHelper helper = newSeekHelper(heard);
+        KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        helper.handleSeekEvent(left);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        helper.handleSeekEvent(left);
+        // 499 ms after the last press the commit is still pending.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals("[begin 60000]", heard.toString());
+        // One more millisecond makes 500; two short steps back took 60000 to 50000.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("[begin 60000, end 50000]", heard.toString());
+    }
+
+    @Test
+    public void okCommitsEveryPendingPressAtOnceAndNothingFiresLater() {
+        List<String> heard = new ArrayList<>();
+        OpPlayerSeekBarEventHelper helper = newSeekHelper(heard);
+        KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        helper.handleSeekEvent(right);
+        helper.handleSeekEvent(right);
+        helper.handleSeekEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        ShadowLooper.idleMainLooper();
+        // Both pending steps are in the one end: 60000 + 2 * 5000.
+        assertEquals("[begin 60000, end 70000]", heard.toString());
+        // The wait the presses started was dropped by OK, so a second later there is no
+        // second end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[begin 60000, end 70000]", heard.toString());
+    }
+
+    @Test
+    public void eachSeekStartsFromTheSetProgressNotFromTheLastCommit() {
+        List<String> heard = new ArrayList<>();
+        OpPlayerSeekBarEventHelper helper = newSeekHelper(heard);
+        KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        KeyEvent ok = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        helper.handleSeekEvent(right);
+        helper.handleSeekEvent(ok);
+        ShadowLooper.idleMainLooper();
+        helper.handleSeekEvent(right);
+        helper.handleSeekEvent(ok);
+        ShadowLooper.idleMainLooper();
+        // The commit to 65000 does not move the helper's progress; the player sets it.
+        assertEquals("[begin 60000, end 65000, begin 60000, end 65000]", heard.toString());
+    }
 }
